The overlay scans that list missing tiles and estimate download sizes go wrong at the edges of the world map. A region crossing the 180th meridian asks for columns that do not exist and misses the tiles on the far side. A region reaching a pole asks for impossible rows, or finds nothing at all. Offline maps there end up with holes and misleading estimates. Both scans should cover such regions with real tiles only, each at most once per zoom level, and return nothing for regions wholly beyond the map's latitude limits. Ordinary regions must give the same tiles in the same order.

Both scans start from the region's center and span and work out four edges by plain arithmetic. Nothing keeps those edges inside the world. A region centered at longitude 175 with a span of 20 has edges at 165 and 185, and one centered at latitude -85 with a span of 20 runs from -95 to -75. Those are reasonable things to get when someone frames Fiji or the Antarctic coast, and the code after them assumes they never happen.

On the longitude side, the formula shifts by 180, divides by 360 and scales by the number of columns. At zoom 2 there are four columns, 0 to 3. The edges 165 and 185 give about 3.83 and 4.06, so the present loop visits columns 3 and 4. Column 4 is not a tile. The land east of the meridian sits in column 0, which is never visited. The mirror case, centered at -175, starts at column -1 and misses column 3.

The damage grows with zoom. At zoom 10 the same region runs from column 981 to 1038 while the last real column is 1023, so fifteen of the columns are imaginary and the fifteen real ones on the other side are absent. Each imaginary index still goes into a MMETileOverlayPath, has no file on disk in all likelihood, and so looks exactly like a tile waiting to be downloaded. The estimate counts it too, unless the bounds filter happens to reject it.

Latitude fails differently. Web Mercator stops at about 85.05 degrees, where the map becomes square. At latitude 86 and zoom 2 the projection gives about -0.14, so the first row is -1; at -86 the last row is 4, again one past the end. Very close to -90 the tangent and secant nearly cancel, the logarithm dives towards minus infinity and the end row can become enormous, which is a nasty thing to hand to a nested loop.

Past the pole it is quieter and arguably worse. For the region from -95 to -75, the sum of tangent and secant at -95 is negative, its logarithm is NaN, and converting that to an Int gives 0. The start row for -75 at zoom 2 is 3, so the loop runs over 3..0, which is empty. The region visibly contains tiles and the scan reports none.

The two scans carry the same arithmetic twice, once in findNonLocalUrls and once in calculateNonLocalURLsEstimations. Fixing the edges in both copies would work today, but the estimate is only useful if it counts what the listing would return, and two copies of a wrapping rule are an easy way to lose that. I want one place that turns a region and a zoom into columns and rows, with both loops reading from it.

I make that a small file-private class, MMERegionTileCoverage, built once per scan from the region. The alternative is another default method on MMEOverlay, but that widens the interface every implementer sees for something that depends on no overlay state at all. A private class leaves the contract alone, and the signatures of both scans stay as they are. The downloader that calls findNonLocalUrls keeps compiling and still receives a list of URL maps.

For columns I keep the unwrapped first and last index, because their difference is what tells me how wide the region is, and only wrap each index as it is handed out. The earlier region at zoom 2 then gives 3 followed by 0, and at zoom 10 it gives 981 to 1023 followed by 0 to 14. Normalising the longitudes up front instead would put the east edge west of the west edge, and I would have to rediscover the crossing from that. The wrap handles negative remainders by hand, so -1 becomes 3 at zoom 2.

Wrapping alone would introduce duplicates. A region from -180 to 180 has unwrapped columns 0 to 4 at zoom 2, and column 4 wraps onto column 0, so that column would be listed twice. When the unwrapped range covers at least as many columns as exist, I return 0 up to the last column, once each. That also covers a span wider than the globe and a region of more than 300 degrees centred on the meridian.

One edge case deserves a decision: a region whose east edge is exactly 180. Its last unwrapped index is one past the end, so it now wraps to column 0 although the region only touches it. That matches how every other edge behaves, since an edge lying exactly on a tile boundary already includes the next tile. I would rather keep one inclusive rule than special-case the meridian.

For rows there is nothing to wrap, so I clamp the latitude to the Mercator limit before projecting and then keep the index within 0 to the last row, which absorbs any rounding at the limit itself. The region from -95 to -75 at zoom 2 then gives row 3, and one from 74 to 86 gives row 0 where it gives -1 and 0 today. A region entirely past the limit must not be clamped, or it would report the outermost row for ground that the map does not show, so that case returns an empty range.

Ordinary regions have to come out untouched. Inside the limits the clamp does nothing, the wrap returns the index it is given, and the formulas keep the same order of operations, so the floor lands on the same integers. The loops still go column by column and then down the rows, which matters because the listing stops early once it grows large and order decides what makes it in. A negative span gives an empty range today and, since the width check fails for it, still does.

I return the columns as a Sequence and not as a list. At zoom 18 a wide region can have up to 262144 columns, and there is no need to allocate them when the loop may stop early. Rows are a plain IntRange, read once per zoom and reused for every column. The comments move with the arithmetic, and the ones on the scans and on makeURLPackage now state that the indices passed along really exist at their zoom.

Tests should pin the visited indices for a handful of regions: both sides of the meridian at zoom 2 and zoom 10, the full globe without repeats, a region past each pole, one wholly beyond the limit, and a mid-latitude region with its exact present order. A test that feeds the same meridian region to both scans with an implementer that records its makeURLPackage calls would confirm that they agree. What still has to be checked is containsPath on the bounds type: if an overlay's own bounds straddle the meridian, it probably needs to understand them too, and that is separate from which paths the scans propose.

@@ -1,7 +1,9 @@
 /*
  * Defines a tile-provider contract for map overlays, with default methods that turn a
  * latitude/longitude region into Web Mercator tile indices for each zoom level and collect URL
- * packages for tiles not yet stored as local files. findNonLocalUrls does this synchronously and
+ * packages for tiles not yet stored as local files. MMERegionTileCoverage works out the indices for
+ * both scans, so that regions crossing the 180th meridian or reaching a pole still map onto tiles
+ * that exist. findNonLocalUrls does this synchronously and
  * stops early once the list grows large. calculateNonLocalURLsEstimations repeats the scan on an
  * IO coroutine, records running counts at chosen zoom levels, and reports them to the delegate on
  * the main thread. Implementers supply getPath and makeURLPackage, which both scans call for every
@@ -30,6 +32,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The Web Mercator tiles that cover one region, as column and row indices per zoom level. Every
+ * index handed out exists at its zoom, so it lies in 0 until 2^zoom.
+ */
+private class MMERegionTileCoverage(region: MMECoordinateRegion) {
+    // Region edges come from center and span; for example, center longitude 0 with span 90
+    // gives minLon -45 and maxLon 45. The edges are kept as computed, so a region that crosses
+    // the 180th meridian has a minLon below -180 or a maxLon above 180.
+    private val minLat = region.center.latitude - region.span.latitudeDelta / 2.0
+    private val maxLat = minLat + region.span.latitudeDelta
+    private val minLon = region.center.longitude - region.span.longitudeDelta / 2.0
+    private val maxLon = minLon + region.span.longitudeDelta
+
+    /**
+     * Column indices from west to east, each at most once. A region that crosses the 180th
+     * meridian continues at column 0 after the last column; at zoom 2, longitudes 165 to 185
+     * give columns 3 and 0.
+     */
+    fun columns(zoom: Int): Sequence<Int> {
+        val n = tilesPerSide(zoom)
+        val first = unwrappedColumn(minLon, n)
+        val last = unwrappedColumn(maxLon, n)
+
+        // The region goes all the way around, and wrapping would visit some columns twice
+        if (last - first >= n - 1) {
+            return (0 until n).asSequence()
+        }
+        return (first..last).asSequence().map { wrapColumn(it, n) }
+    }
+
+    /**
+     * Row indices from north to south. Empty when the region lies wholly beyond the latitudes
+     * that the map shows.
+     */
+    fun rows(zoom: Int): IntRange {
+        if (minLat > MAX_MERCATOR_LATITUDE || maxLat < -MAX_MERCATOR_LATITUDE) {
+            return IntRange.EMPTY
+        }
+        val n = tilesPerSide(zoom)
+        // Rows grow toward the south, so maxLat gives the start row and minLat the end row
+        return rowFor(maxLat, n)..rowFor(minLat, n)
+    }
+
+    // The number of tiles along each side of the map for this zoom
+    private fun tilesPerSide(zoom: Int): Int = 2.0.pow(zoom.toDouble()).toInt()
+
+    // The longitude is shifted into 0..360 and scaled to n columns; at zoom 2 (n = 4), longitudes
+    // -45 and 45 give 1.5 and 2.5, so columns 1 and 2. Beyond the 180th meridian the result is
+    // negative, or n and above.
+    private fun unwrappedColumn(longitude: Double, n: Int): Int {
+        return floor((longitude + 180.0) / 360.0 * n).toInt()
+    }
+
+    private fun wrapColumn(column: Int, n: Int): Int {
+        val remainder = column % n
+        return if (remainder < 0) remainder + n else remainder
+    }
+
+    // Mercator y uses ln(tan + sec) of the latitude; latitude 0 gives projection 1 and row n/2,
+    // for example row 2 at zoom 2. Latitudes past the edge of the map count as the edge.
+    private fun rowFor(latitude: Double, n: Int): Int {
+        val lat = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val tanLat = Math.tan(Math.PI*lat/180.0)
+        val secLat = 1.0/ cos(Math.PI*lat/180.0)
+        val projLat = (1.0-(Math.log(tanLat + secLat) / Math.PI))
+        return floor((projLat/2.0)*n).toInt().coerceIn(0, n - 1)
+    }
+
+    private companion object {
+        // Web Mercator cuts the world off here, which makes the map square
+        const val MAX_MERCATOR_LATITUDE = 85.0511287798
+    }
+}
 
 /**
  * Tile provider interface for generically handling overlays
@@ -60,17 +136,17 @@
     var application: MMEApplication
     var context: Context
 
+    /**
+     * Collects URL packages for the region's unsaved tiles, zoom by zoom, west to east and then
+     * north to south. The region may cross the 180th meridian or reach past a pole; only tiles
+     * that exist are considered.
+     */
     fun findNonLocalUrls(regionInit: MMECoordinateRegion, application: MMEApplication): List<Map<String, String>> {
         // 1) ASSEMBLE ANY URLs The overlay's region bounds direct us to; filter out any that have already been saved to the PackIt folders...
 
         // Assemble region bounds
         val urlArray = mutableListOf<Map<String, String>>()
-        // Region edges come from center and span; for example, center longitude 0 with span 90
-        // gives minLon -45 and maxLon 45.
-        val minLat = regionInit.center.latitude - regionInit.span.latitudeDelta / 2.0
-        val maxLat = minLat + regionInit.span.latitudeDelta
-        val minLon = regionInit.center.longitude - regionInit.span.longitudeDelta / 2.0
-        val maxLon = minLon + regionInit.span.longitudeDelta 
+        val coverage = MMERegionTileCoverage(regionInit)
 
         // Iterate Z levels
         var maxZoomLevel = maxZoom
@@ -82,41 +158,15 @@
             maxZoomLevel = 18
         }
         for (zoom in minZoom..maxZoomLevel) {
-            // The number of tiles for this zoom
-            val n = 2.0.pow(zoom.toDouble())
-
             // Lat and Lon coverage
-            val adjLon = (minLon + 180.0)
-            // Web Mercator x index: the longitude is shifted into 0..360 and scaled to n columns;
-            // at zoom 2 (n = 4), longitudes -45 and 45 give 1.5 and 2.5, so columns 1 through 2
-            // are scanned.
-            val xTileStartDub = adjLon / 360.0 * n
-
-            val xTileEndDub = (maxLon+ 180.0) / 360.0 * n
-            val xTileStart = floor(xTileStartDub).toInt()
-            val xTileEnd = floor(xTileEndDub).toInt()
-
-            // Mercator y uses ln(tan + sec) of the latitude, and rows grow toward the south, so
-            // maxLat gives the start row and minLat the end row; latitude 0 gives projection 1 and
-            // row n/2, for example row 2 at zoom 2.
-            val tanMaxLat = Math.tan(Math.PI*maxLat/180.0)
-            val secMaxLat = 1.0/ cos(Math.PI*maxLat/180.0)
-            val maxProjLat = (1.0-(Math.log(tanMaxLat + secMaxLat) / Math.PI))
-            val yTileStartDub = (maxProjLat/2.0)*n
-            val yTileStart = floor(yTileStartDub).toInt()
-
-            val tanMinLat = Math.tan(Math.PI*minLat/180.0)
-            val secMinLat = 1.0/ cos(Math.PI*minLat/180.0)
-            val minProjLat = (1.0-(Math.log(tanMinLat + secMinLat) / Math.PI))
-            val yTileEndDub = (minProjLat/2.0)*n
-            val yTileEnd = floor(yTileEndDub).toInt()
+            val rows = coverage.rows(zoom)
 
             // Number of URLs added at this zoom level
             var currentZoomTileCount = 0
 
-            for (i in xTileStart..xTileEnd) {
-                // Tile x index increases toward the east, y index toward the south
-                for (j in yTileStart..yTileEnd) {
+            for (i in coverage.columns(zoom)) {
+                // Columns run toward the east and may wrap around to 0, rows run toward the south
+                for (j in rows) {
                     val tilePath = MMETileOverlayPath(i,j,zoom,1.0)
 
                     // Check if this path is inside of the overlay's bounds
@@ -184,6 +234,11 @@
     open fun getUrlEstimates(region: MMECoordinateRegion) {
     }
 
+    /**
+     * Counts the region's unsaved tiles up to each of the given zoom levels. The tiles considered
+     * are those that findNonLocalUrls would visit, including across the 180th meridian and near
+     * the poles.
+     */
     fun calculateNonLocalURLsEstimations(regionInit: MMECoordinateRegion, ascendingZoomLimits: List<Int>) {
         // The whole scan runs on an IO-dispatcher coroutine and the call returns at once, so
         // results arrive only through delegate.calculated.
@@ -192,11 +247,7 @@
 
         val db = DB
         val urlArray = mutableListOf<Map<String, String>>()
-        val regionInIt = regionInit
-        val minLat = regionInIt.center.latitude - regionInIt.span.latitudeDelta / 2.0
-        val maxLat = minLat + regionInIt.span.latitudeDelta
-        val minLon = regionInIt.center.longitude - regionInIt.span.longitudeDelta / 2.0
-        val maxLon = minLon + regionInIt.span.longitudeDelta 
+        val coverage = MMERegionTileCoverage(regionInit)
 
         // Iterate Z levels
         var maxZoomLevel = maxZoom
@@ -212,32 +263,12 @@
         val limitsArray = ascendingZoomLimits
         var limitsCount = 0
         for (zoom in minZoom..maxZoomLevel) {
-            // The number of tiles for this zoom
-            val n = 2.0.pow(zoom.toDouble())
-
             // Lat and Lon coverage
-            val adjLon = (minLon + 180.0)
-            val xTileStartDub = adjLon / 360.0 * n
-
-            val xTileEndDub = (maxLon+ 180.0) / 360.0 * n
-            val xTileStart = floor(xTileStartDub).toInt()
-            val xTileEnd = floor(xTileEndDub).toInt()
-
-            val tanMaxLat = Math.tan(Math.PI*maxLat/180.0)
-            val secMaxLat = 1.0/ cos(Math.PI*maxLat/180.0)
-            val maxProjLat = (1.0-(Math.log(tanMaxLat + secMaxLat) / Math.PI))
-            val yTileStartDub = (maxProjLat/2.0)*n
-            val yTileStart = floor(yTileStartDub).toInt()
-
-            val tanMinLat = Math.tan(Math.PI*minLat/180.0)
-            val secMinLat = 1.0/ cos(Math.PI*minLat/180.0)
-            val minProjLat = (1.0-(Math.log(tanMinLat + secMinLat) / Math.PI))
-            val yTileEndDub = (minProjLat/2.0)*n
-            val yTileEnd = floor(yTileEndDub).toInt()
-
-            for (i in xTileStart..xTileEnd) {
-                // Tile x index increases toward the east, y index toward the south
-                for (j in yTileStart..yTileEnd) {
+            val rows = coverage.rows(zoom)
+
+            for (i in coverage.columns(zoom)) {
+                // Columns run toward the east and may wrap around to 0, rows run toward the south
+                for (j in rows) {
                     val tilePath = MMETileOverlayPath(i, j, zoom, 1.0)
 
                     // Collect unsaved paths inside the overlay's bounds, and log whether the path falls inside them
@@ -274,7 +305,8 @@
 
     /**
      * Supplied by the implementer; both scans add its result for each accepted tile, and the
-     * estimator uses only the size of the resulting list.
+     * estimator uses only the size of the resulting list. The paths that the scans pass in always
+     * have column and row indices that exist at their zoom.
      */
     fun makeURLPackage(forPath: MMETileOverlayPath): Map<String, String>
 
